Pending stats events (app opens, periodic alive pings, introduction completions) are kept in preferences until they are delivered. A device that stays offline or keeps failing to reach the stats server collects them without any limit, so the stored list and the catch-up upload keep growing. Keep only a bounded number of the most recent pending timestamps per event kind and drop the oldest.

Each event kind keeps its pending timestamps in an in-memory list (openTimestamps, aliveTimestamps, introductionTimestamps). The list is loaded from a comma-separated preference through parseTimestamps and written back through saveTimestamps every time an entry is added or a send finishes with at least one entry sent. Entries leave the list only after a successful send, through the removeAll in the on…SendFinished callbacks. When the device is offline, or the server keeps answering with errors, canSendNow holds sends back and every app open and every six-hour alive alarm appends another entry. Nothing ever caps the size. The preference string grows without bound. Open events are posted one request per timestamp, so the first successful connection then faces a very long loop of requests.

I want a fixed ceiling per kind that drops the oldest entries first. Those entries are appended in time order and saved and parsed in that order, so the oldest are at the front of the list. The simplest single choke point is the pair of functions every kind already goes through: parseTimestamps on load and saveTimestamps on store. Trimming in saveTimestamps covers all three record paths and all three finish callbacks without touching each of them. Trimming in parseTimestamps also shrinks a preference that is already oversized from before, on first load. Putting the check into recordOpen, recordAlive and onIntroductionFinished one by one would also work. It repeats the same logic three times and misses the oversized data already on disk. The trim removes a prefix with subList(0, excess).clear(), in the same style the alive sender already uses for its batches. It changes the passed list in place, which is what I want, because the lists passed in are the manager's own state fields.

A small static helper plus one constant, MAX_STORED_TIMESTAMPS = 500, is enough. Alive events arrive about four times a day, so 500 covers months of downtime. For opens it bounds the number of individual posts. The stored format stays a comma-separated list of longs, so existing saved data and the server payloads are unchanged. Only old entries beyond the ceiling are lost.

Edge cases: a send may be in flight while the list is trimmed. The sender works on its own copy, pendingTimestamps. When it finishes, removeAll simply finds nothing for entries that were already trimmed, so nothing is sent twice and nothing breaks. Lists at or under the limit compute a non-positive excess and are left alone. The alive batch size of 1000 is larger than the ceiling, so alive uploads become a single batch, which is harmless.

Examples: a preference holding 700 alive timestamps currently parses into a 700-element list. With the change it parses into the newest 500, and the first save rewrites the preference with those 500. A list at exactly 500 that receives one more open event currently saves 501 entries. With the change the earliest one is dropped and 500 are saved, the newest last. A test should pin down that oldest-first order, and that lists of 500 or fewer round-trip untouched.

@@ -133,7 +133,19 @@
 				}
 			}
 		}
+		trimTimestamps(timestamps);
 		return timestamps;
+	}
+
+	// Keep at most MAX_STORED_TIMESTAMPS pending entries per kind, dropping the oldest first,
+	// so a device that stays offline for a long time does not accumulate an unbounded backlog.
+	private static final int MAX_STORED_TIMESTAMPS = 500;
+
+	private static void trimTimestamps(List timestamps) {
+		int excess = timestamps.size() - MAX_STORED_TIMESTAMPS;
+		if (excess > 0) {
+			timestamps.subList(0, excess).clear();
+		}
 	}
 
 	private void saveOpenTimestamps() {
@@ -141,6 +153,7 @@
 	}
 
 	private void saveTimestamps(BoostSettings.StringPref setting, List timestamps) {
+		trimTimestamps(timestamps);
 		StringBuilder sb = new StringBuilder();
 		for (long t: (List<Long>) timestamps) {
 			sb.append(t).append(",");
